Login attributes and SDK config attributes on the login parameter object can only be read or replaced as a whole map. Code that wants to contribute one entry must fetch the map, handle it being null, and either alter a map somebody else supplied or replace it and lose the other entries. Let callers look up, add, merge and remove single entries in both sets independently. Maps already handed in or out must not change because of this, existing entries keep their order, and a set whose last entry is removed reads as null again. Whole-map get and set stay as they are.

The login parameter object carries two bags of string pairs. `mAttrs` holds parameters specific to a login, and its field comment gives solving a verification code as the example. `mConfigAttrs` holds SDK parameters. Each has one getter that returns the stored map and one setter that assigns a reference, and that is the whole interface to them.

That is enough when a single piece of code prepares everything in one go. It is awkward when two pieces contribute, and the purpose of these maps invites that: answers to a verification code only become known after the object has been created, while other attributes may be there already. The setter is a plain assignment, so the second contributor wins and the first one's entries vanish without any sign.

A concrete case: one part calls `setAttrs` with a map holding `scene` = `first`, and a later part calls `setAttrs` with a map holding `code` = `1234`. Under the present lines `getAttrs` then returns only `code`. To keep both, the later part has to call `getAttrs`, check for null, create a map in that case, put its entry and set the map back.

The workaround of putting straight into the result of `getAttrs` has its own trap. The getter returns the stored map itself, and the setter stores whatever it was given, so that put lands in the map the first caller built. If that caller reuses its map for another login parameter object, the entry travels along. If the map is unmodifiable, the put throws.

So I want operations on single entries, for both sets: look one up, add one, merge several, remove one. For the login attributes these are `getAttr`, `addAttr`, `addAttrs` and `removeAttr`, and the config side gets the same four with `Config` in the name. The additions return void like the setters beside them, because nothing in this part of the class chains calls.

The central decision is who owns the map being changed. Changing the stored map in place is the shortest route, but it keeps exactly the trap described above. Copying inside `setAttrs` would cut the aliasing too, yet it changes what present callers get: someone who sets a map and fills it afterwards would find the later entries missing. I therefore leave both setters and both getters alone and copy only when one of the new operations actually changes something.

Copying at that moment has a second benefit. A map obtained from `getAttrs` before an addition stays as it was, so code iterating over it does not have its contents shift underneath. The price is one copy per change, which is negligible for a handful of login parameters. I considered a flag recording whether the object already owns its map, to skip repeated copies, but then a map handed out by the getter would change on the next addition, and the rule would be harder to state.

The copy is a `LinkedHashMap`, not a `HashMap`. Something further on probably walks these entries when it builds the login request, and whether order matters there still has to be checked. Keeping the iteration order of the existing entries, with new keys after them, means that question need not be settled first. A sorted map passed to the setter keeps its current order in the copy, although later keys go to the end and are no longer sorted in. That seems acceptable and is worth knowing.

With the new lines the earlier example becomes `setAttrs` with `scene` = `first` followed by `addAttr("code", "1234")`. `mergeAttrs` receives the current map and a one-entry map, fills a fresh map with `scene` and then `code`, and that becomes `mAttrs`. `getAttrs` returns both entries, and the map the first caller passed still holds only `scene`. Adding `scene` = `second` instead gives one entry with the newer value, since the additions are put last.

Null needs care because it already means something here: the getter returns null when nothing has been set, and consumers probably test for it. Merging a null or empty map returns the current one untouched, so `addAttrs` with an empty map on a fresh object still leaves `getAttrs` returning null. Lookup on an unset map gives null instead of failing.

Removal follows the same thinking. If the key is absent, or there is no map, the current reference is kept and nothing is copied. If the last entry goes, the set becomes null and not an empty map, so adding `code` and removing it again returns a fresh object to the state it started in. An empty map passed explicitly to `setAttrs` is still returned as given, because removal from it finds no key and hands back the same reference.

The two sets need identical rules, so the copying lives in two private static helpers, `mergeAttrs` and `withoutAttr`, and the public methods only choose the field. Writing the logic out twice would invite the sets to drift apart. I also considered one public method with an argument selecting the set, but the class already keeps separate accessors for each, and following that is easier to read at the call site.

The comments in both getters say the map is null until the matching setter is called. That stops being true once an addition can create the map and a removal can clear it, so both have to be reworded, and they should also say that the new operations swap the map instead of altering it. The setters' descriptions should state that they replace everything, now that there is an alternative. Callers I know of create the object and set the password type, server type or auto login on it, and none of that is touched.

Tests should pin the ownership rule first: set a map, add an entry, and check that the object has both entries while the original has one, then repeat with an unmodifiable map to show that nothing throws. Next come overwriting a key, order after several additions, merging null and empty maps into an unset set, removing an absent key with the same reference coming back, and removing the last entry giving null. One test should change the login attributes and confirm the config ones stay untouched, and the reverse, since a mixed-up field is the likeliest slip in paired methods.

@@ -3,11 +3,16 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.mobileim.login.YWPwdType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 登录所需要的参数
+ * <p>
+ * 附加参数分为两组，互不影响：登录属性参数(attrs)和SDK配置参数(configAttrs)。
+ * 两组都可以整体设置，也可以逐项读取、添加和删除。
  */
 public class YWLoginParam {
 	private static final String TAG="YWLoginParam";
@@ -209,6 +214,43 @@
     	return this.mAutoLogin;
     }
 
+    /**
+     * 合并参数，相同的key以新增的为准。传入的两个Map都不会被修改
+     *
+     * @param current   当前参数，可以为null
+     * @param additions 新增参数，可以为null
+     * @return 合并后的新Map；没有新增参数时原样返回current
+     */
+    private static Map<String, String> mergeAttrs(Map<String, String> current, Map<String, String> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        // LinkedHashMap keeps the order of the current entries; new keys follow them.
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(additions);
+        return merged;
+    }
+
+    /**
+     * 去掉一个参数。传入的Map不会被修改
+     *
+     * @param current 当前参数，可以为null
+     * @param key     要去掉的参数名
+     * @return 去掉该参数后的新Map；没有该参数时原样返回current，没有剩余参数时返回null
+     */
+    private static Map<String, String> withoutAttr(Map<String, String> current, String key) {
+        if (current == null || !current.containsKey(key)) {
+            return current;
+        }
+        Map<String, String> remaining = new LinkedHashMap<String, String>(current);
+        remaining.remove(key);
+        // Null is how an unset group reads, so removing the last entry goes back to it.
+        return remaining.isEmpty() ? null : remaining;
+    }
+
     private Map<String, String> mAttrs;//用于存储特定的登录参数,例如登录时解决验证码的参数
     
     /**
@@ -216,16 +258,52 @@
      * @return 返回登录属性参数
      */
 	public Map<String, String> getAttrs() {
-		// The stored map itself, not a copy; it is null until setAttrs is called.
+		// The stored map itself, not a copy. It is null until setAttrs, addAttr or addAttrs supplies
+		// one, and again once removeAttr takes out the last entry. The add and remove methods swap
+		// in another map and never alter this one.
 		return mAttrs;
 	}
 
 	/**
-	 * 设置登录属性参数(该接口为非公开接口)
+	 * 设置登录属性参数(该接口为非公开接口)，整体替换已有的参数
 	 * @param attrs 登录属性参数
 	 */
 	public void setAttrs(Map<String, String> attrs) {
 		this.mAttrs = attrs;
+	}
+
+	/**
+	 * 获取单个登录属性参数(该接口为非公开接口)
+	 * @param key 参数名
+	 * @return 参数值，没有该参数时返回null
+	 */
+	public String getAttr(String key) {
+		return mAttrs == null ? null : mAttrs.get(key);
+	}
+
+	/**
+	 * 添加单个登录属性参数(该接口为非公开接口)，保留其他参数，已有相同key时覆盖
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void addAttr(String key, String value) {
+		this.mAttrs = mergeAttrs(mAttrs, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 添加一组登录属性参数(该接口为非公开接口)，保留其他参数，已有相同key时覆盖
+	 * @param attrs 要添加的参数，为null或空时不做任何改变
+	 */
+	public void addAttrs(Map<String, String> attrs) {
+		this.mAttrs = mergeAttrs(mAttrs, attrs);
+	}
+
+	/**
+	 * 删除单个登录属性参数(该接口为非公开接口)
+	 * @param key 参数名，没有该参数时不做任何改变
+	 */
+	public void removeAttr(String key) {
+		this.mAttrs = withoutAttr(mAttrs, key);
 	}
 	
 	private Map<String, String> mConfigAttrs;//用于存储SDK参数
@@ -235,15 +313,51 @@
 	 * @return
 	 */
 	public Map<String, String> getConfigAttrs() {
-		// The stored map itself, not a copy; it is null until setConfigAttrs is called.
+		// The stored map itself, not a copy. It is null until setConfigAttrs, addConfigAttr or
+		// addConfigAttrs supplies one, and again once removeConfigAttr takes out the last entry.
+		// The add and remove methods swap in another map and never alter this one.
 		return mConfigAttrs;
 	}
 
 	/**
-	 * 设置SDK配置参数
+	 * 设置SDK配置参数，整体替换已有的参数
 	 * @param configAttrs
 	 */
 	public void setConfigAttrs(Map<String, String> configAttrs) {
 		this.mConfigAttrs = configAttrs;
 	}
+
+	/**
+	 * 获取单个SDK配置参数
+	 * @param key 参数名
+	 * @return 参数值，没有该参数时返回null
+	 */
+	public String getConfigAttr(String key) {
+		return mConfigAttrs == null ? null : mConfigAttrs.get(key);
+	}
+
+	/**
+	 * 添加单个SDK配置参数，保留其他参数，已有相同key时覆盖
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	public void addConfigAttr(String key, String value) {
+		this.mConfigAttrs = mergeAttrs(mConfigAttrs, Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 添加一组SDK配置参数，保留其他参数，已有相同key时覆盖
+	 * @param configAttrs 要添加的参数，为null或空时不做任何改变
+	 */
+	public void addConfigAttrs(Map<String, String> configAttrs) {
+		this.mConfigAttrs = mergeAttrs(mConfigAttrs, configAttrs);
+	}
+
+	/**
+	 * 删除单个SDK配置参数
+	 * @param key 参数名，没有该参数时不做任何改变
+	 */
+	public void removeConfigAttr(String key) {
+		this.mConfigAttrs = withoutAttr(mConfigAttrs, key);
+	}
 }
